The `invoke` method of `EpgGridRefreshCoroutine` does everything in one body: the fast paint, the cache load, the playlist sync decision and the EPG launch. The order of these stages is hard to see, and locals such as `state` and `settings` stay in scope for all of them. The sync decision also fills a `syncJob` variable from three branches, two of which only assign null. Please restructure the class so that `invoke` reads as a short sequence of stages and the sync outcome is expressed more simply. Behaviour, log messages, launch order and the constructor must stay exactly as they are.

The `invoke` method begins by taking `viewModel._uiState` and `viewModel.appConfig` into two locals, and then goes straight into the fast paint. Those locals serve different stages: `state` is read for the timeline window during the fast paint and is updated again in the sync decision, while `settings` is used when the sync flags are read. A reader who wants to know what a refresh does has to go through the whole body to find the stage boundaries, because only blank lines and comments mark them.

The second awkward point is the sync decision. It declares `val syncJob: Job?` without a value and assigns it in three branches. When a sync is already in progress it becomes null, when a sync is due it becomes the launched job, and otherwise it becomes null again. The only use of the result in that region is as an argument to `AfterSyncBlock`. That is really a function with a return value, written inline as a variable with deferred assignment.

I want `invoke` to say only what happens and in which order: paint the first visible category, show the cached content, start a sync if one is due, and launch the EPG refresh if `needsRefresh(24)` says so. The first three become private suspend functions. The EPG check is already short, so it stays in `invoke`, where the relation between `syncJob` and `AfterSyncBlock` is visible at a glance.

Private members suit this better than new classes in the style of `AfterSyncBlock` or `StateUpdateBlock`. Those blocks are objects handed to `launch` or `withContext`, so they need to be separate callables. The stages here are simply called one after another in the same coroutine, and they need the same `repository`, `viewModel`, `forceRefresh` and `syncContext`. As members they reach those properties directly, and no state has to be passed around or copied.

The stages also have to keep using the scope that `invoke` receives. I pass `scope` into the cache stage and the sync stage instead of wrapping either of them in `coroutineScope`. A `coroutineScope` around the sync launch would wait for the sync to finish before returning, which would hold back the EPG launch. With the parameter, `scope.launch` still returns at once and the job belongs to the same parent as before.

The cache stage has one subtle point. The state update runs when either cached list has content, because the condition is `cachedCategories.isNotEmpty() || cachedStreams.isNotEmpty()`. The sync test asks the opposite kind of question, namely whether either list is empty. These are not negations of each other, so one boolean cannot stand for both. I keep the update condition inside the cache stage and return `cachedCategories.isNotEmpty() && cachedStreams.isNotEmpty()`. Its negation is exactly the pair of `isEmpty` checks that `syncDue` contains today.

Take 12 cached categories, 0 cached streams, `forceRefresh` false, no sync in progress, and a last sync 2 hours ago. The present lines run `StateUpdateBlock`, because the categories are not empty, and then `syncDue` is true because `cachedStreams.isEmpty()` is true, so `syncJob` holds the launched job. With the new lines the update runs for the same reason, the cache stage returns false, `!cacheComplete` is true, and the launched job is returned to `invoke`.

Now take 12 categories and 300 streams with the other inputs unchanged. The elapsed time is about 7,200,000 ms, which is below the limit of 86,400,000 ms, so `syncDue` is false today. The last branch logs that the refresh is skipped, sets `isSyncing` to false and leaves `syncJob` null. In the new form the cache stage returns true, `syncDue` is again false, and the `!syncDue` guard does the same logging and update before it returns null.

Guard order matters in the sync stage. If a sync is in progress and one is also due, the first branch wins today: `isSyncing` becomes true and nothing is launched. The `syncInProgress` guard therefore has to stay ahead of the `!syncDue` guard, with the launch as the final return. Both flows are still read before either guard, so the reads from `viewModel.appConfig` also keep their order.

In the fast paint, `windowStart` and `windowEnd` are each assigned from `window` and used once, as arguments to `FastPaintBlock`. I pass `window.first` and `window.second` directly, and I read the state through `viewModel._uiState`, since the shared `state` local no longer exists there. I avoid destructuring `window`, because these lines only establish that it has `first` and `second`. I also leave the nesting around the paint alone, since flattening it would re-indent a lot of code without making the stages any clearer.

Nothing changes for callers. `EpgGridLoadCoroutine` builds this class with four constructor arguments and hands it to `withContext`, and both the constructor and the `invoke` signature stay as they are. The new functions are private, and they need no new import because `Job` and `CoroutineScope` are already used by the current code. The one difference is that `viewModel._uiState` and `viewModel.appConfig` are now read inside the stages that use them instead of at the top of `invoke`. That should not matter if they are stable properties, as they probably are.

A test should pin down the sync decision, because that is where a slip in the boolean logic would hide. It should cover one empty list with the other filled, in both directions, both lists filled with a recent sync, both filled with a sync exactly `DateUtils.DAY_IN_MILLIS` old, and a forced refresh while a sync is in progress. Each case should check the resulting `isSyncing` value where a guard sets it, and whether `AfterSyncBlock` receives a job or null. It is also worth asserting that the EPG launch does not wait for a sync that is still running.

@@ -30,10 +30,18 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val state = viewModel._uiState
-        val settings = viewModel.appConfig
+        paintFirstVisibleCategory()
+        val cacheComplete = showCachedContent(scope)
+        val syncJob = startSyncIfDue(scope, cacheComplete)
 
-        // Paint the first visible live category from memory before the full cache load.
+        if (viewModel.epgRepository.needsRefresh(24)) {
+            // syncJob is null whenever no sync was launched here.
+            scope.launch(block = AfterSyncBlock(syncJob, viewModel, repository, null, 2))
+        }
+    }
+
+    // Paints the first visible live category from memory before the full cache load.
+    private suspend fun paintFirstVisibleCategory() {
         val categories = repository.syncAll(ContentType.LIVE, false)
         if (categories.isNotEmpty()) {
             val ordered = viewModel.categoryRepository.filterCategories(viewModel.providerId, ContentType.LIVE, categories)
@@ -57,17 +65,19 @@
                 val channels = streams.filterIsInstance<StreamItem>()
                 if (channels.isNotEmpty()) {
                     Log.d("EpgGridViewModel", "Fast paint: ${channels.size} channels for category ${category.id}")
-                    val window = state.value.timelineRange()
-                    val windowStart = window.first
-                    val windowEnd = window.second
+                    val window = viewModel._uiState.value.timelineRange()
                     withContext(
                         Dispatchers.Main,
-                        FastPaintBlock(viewModel, channels, ordered, category, windowStart, windowEnd, null)
+                        FastPaintBlock(viewModel, channels, ordered, category, window.first, window.second, null)
                     )
                 }
             }
         }
+    }
 
+    // Pushes whatever the cache holds into the UI state. Returns true only when both the category
+    // list and the stream list have content; a single empty list makes the cache incomplete.
+    private suspend fun showCachedContent(scope: CoroutineScope): Boolean {
         // Both loads are started before either is awaited, so they run concurrently within scope.
         val cachedCategoriesLoad = scope.async(block = CacheLoadBlock(repository, null, 0))
         val cachedStreamsLoad = scope.async(block = CacheLoadBlock(repository, null, 1))
@@ -78,31 +88,34 @@
             withContext(Dispatchers.Main, StateUpdateBlock(viewModel, cachedCategories, cachedStreams, null, 16))
         }
 
+        return cachedCategories.isNotEmpty() && cachedStreams.isNotEmpty()
+    }
+
+    // Launches a playlist sync in scope when one is due and none is running. Returns its job, or
+    // null when no sync was launched here.
+    private suspend fun startSyncIfDue(scope: CoroutineScope, cacheComplete: Boolean): Job? {
+        val state = viewModel._uiState
+        val settings = viewModel.appConfig
+
         val syncInProgress = settings.playlistSyncInProgress.first()
         val lastSync = settings.lastSyncFlow.first()
         // A sync is due when forced, when either cache list is empty, or when at least
         // DateUtils.DAY_IN_MILLIS has passed; for example a last sync 25 hours ago gives
         // 90,000,000 ms, which reaches the 86,400,000 ms limit.
-        val syncDue = forceRefresh || cachedCategories.isEmpty() || cachedStreams.isEmpty() ||
+        val syncDue = forceRefresh || !cacheComplete ||
             System.currentTimeMillis() - lastSync >= DateUtils.DAY_IN_MILLIS
 
-        val syncJob: Job?
         if (syncInProgress) {
             Log.d("EpgGridViewModel", "Playlist sync already in progress elsewhere, skipping redundant refresh")
             state.update { it.copy(isSyncing = true) }
-            syncJob = null
-        } else if (syncDue) {
-            syncJob = scope.launch(syncContext, block = PlaylistSyncBlock(viewModel, repository, null))
-        } else {
+            return null
+        }
+        if (!syncDue) {
             Log.d("EpgGridViewModel",
                 "Already synced within the last 24h, skipping automatic refresh (cached data shown)")
             state.update { it.copy(isSyncing = false) }
-            syncJob = null
+            return null
         }
-
-        if (viewModel.epgRepository.needsRefresh(24)) {
-            // syncJob is null whenever no sync was launched here.
-            scope.launch(block = AfterSyncBlock(syncJob, viewModel, repository, null, 2))
-        }
+        return scope.launch(syncContext, block = PlaylistSyncBlock(viewModel, repository, null))
     }
 }
